The support-app launcher is harder to follow than what it does. The entry method nests three levels of conditions. It repeats the demo-user analytics check in both branches, differing only in the label. It builds the same kind of view intent in several places. The launcher path throws a checked exception only to swallow it in an empty catch, and the installed-package scan carries a flag and a break where a direct return would do. I want the same behaviour in flatter, de-duplicated code: same intents, same event labels, same order of tracking and launching, same silent no-op.

The entry point, openSupportAppIfInstalled, wraps everything in an availability check and then splits on whether the support package is installed. Each side contains its own copy of "if the user is a demo user, send the opened event with a label". The only difference between the copies is the label, "Target : App" or "Target : Url". The not-installed side also holds a try/catch inline that starts a market: view intent and falls back to the web store URL on ActivityNotFoundException. The result is a method three conditions deep, with the interesting decision buried in the middle.

I want to flatten it in three ways. First, the availability check becomes a guard that returns early, so the installed/not-installed decision sits at the top level of the method. Second, the demo-user check moves into one small private helper that takes the label. Each branch then states in one line what it tracks. Third, the store-opening try/catch moves into its own private method, together with the comment explaining why the web URL exists. That comment stays true because the behaviour it describes does not change.

I have to keep the ordering exact. In the installed branch the app is opened first and the event is tracked afterwards. In the store branch the event is tracked first and the store is opened afterwards. If startActivity throws for some reason other than ActivityNotFoundException, this difference decides whether the event was already sent. So the new branches call the tracking helper after the launch on the installed side and before the store call on the other side, as today. The helper calls RemotoOptions.getInstance(context).isDemoUser() exactly where the inline code did, so a non-demo user still sends nothing.

The second source of repetition is intent construction. "new Intent(Intent.ACTION_VIEW, Uri.parse(...))" appears in openWithDeepLink, twice in the store fallback, and in the deprecated checkValidSupportAppInstalled. A tiny private factory that turns a URI string into a view intent removes four copies of the same expression. I could make the factory also start the activity, but the deprecated check only queries the intent and never starts it, so the factory should just build it. openWithDeepLink shrinks to one startActivity call. I keep it as a named method because the branch reads better as "open with deep link" than as a raw intent call.

goToPackage has the oddest construct. It gets the launch intent, and when that is null it throws a fresh PackageManager.NameNotFoundException purely to land in an empty catch. NameNotFoundException is checked, and nothing else in that try block declares it: getLaunchIntentForPackage, addCategory, putExtra and startActivity do not throw it. So the explicit throw is the only way into the catch. A plain early return on a null intent is therefore exactly equivalent, and it lets the try/catch go entirely. The comment that currently explains the throw-to-catch trick would become false, so I rewrite it to say that a missing launch intent makes the call a silent no-op with no error reaching the caller. The comment about the "sender_package" extra stays as it is.

isPackageExisted keeps an isExist flag, sets it, breaks, and returns it afterwards. Returning true from inside the loop and false after it says the same thing with less state. I also iterate pm.getInstalledApplications(0) directly instead of holding it in a local. The exact equals comparison on packageName and the flag 0 passed to the package manager stay unchanged. In the deprecated isIntentCanBeHandled, the check infos.size() > 0 reads more directly as !infos.isEmpty(). I keep the List local there so the existing List import stays in use. I do not touch the deprecation annotations or the public signature of checkValidSupportAppInstalled.

Inside the class, the entry method calls its own statics as RemotoSupportAppManager.isPackageExisted and RemotoSupportAppManager.goToPackage. Dropping the redundant qualifier fits the rest of the file, which calls openWithDeepLink unqualified. The public names isPackageExisted, goToPackage, openSupportAppIfInstalled and checkValidSupportAppInstalled all keep their signatures. StartActivity calls openSupportAppIfInstalled with an activity context, and a test calls isPackageExisted and goToPackage with a partner package name, so none of those can move.

Two examples. With the test's call isPackageExisted(start, "com.partner.drive") before anything is installed, the current code walks every ApplicationInfo, never sets isExist, and returns false. The new loop walks the same list, never hits the return inside it, and returns false. Once the package is present, the old code sets the flag, breaks and returns true, and the new code returns true at the same element.

Now goToPackage with a package whose launch intent is null. The current code constructs and throws NameNotFoundException, catches it, and returns without starting anything. The new code sees the null, returns, and starts nothing. Neither version lets an exception reach the caller.

For a demo user with the app not installed and no store app present, today the event labelled "Target : Url" is sent, the market: intent throws ActivityNotFoundException, and the web URL intent is started. After the refactor the helper sends the same label first, then openStoreListing tries the same market: intent and falls back to the same web URL.

The existing assertions already pin down isPackageExisted and goToPackage. A useful addition is a test that the availability guard returning false starts no activity and sends no event. Another is one that checks the label order per branch, so a later change cannot quietly move the tracking call to the wrong side of the launch. A case for goToPackage with an unknown package, asserting that no exception escapes, would lock in the silent no-op that the removed try/catch used to express.

@@ -23,42 +23,52 @@
 public class RemotoSupportAppManager {
 
   public static void openSupportAppIfInstalled(Context context) {
-    if (Constants.isSupportAppAvailable(context)) {
-      if (RemotoSupportAppManager.isPackageExisted(context, "")) {
-        if (Constants.isSupportAppDeepLink()) {
-          openWithDeepLink(context);
-        } else {
-          RemotoSupportAppManager.goToPackage(context, "");
-        }
-        if (RemotoOptions.getInstance(context).isDemoUser()) {
-          GoogleAnaliticsUtil.trackEvent(GoogleAnaliticsUtil.kiaRusOpened(), "Target : App");
-        }
+    if (!Constants.isSupportAppAvailable(context)) {
+      return;
+    }
+    if (isPackageExisted(context, "")) {
+      if (Constants.isSupportAppDeepLink()) {
+        openWithDeepLink(context);
       } else {
-        if (RemotoOptions.getInstance(context).isDemoUser()) {
-          GoogleAnaliticsUtil.trackEvent(GoogleAnaliticsUtil.kiaRusOpened(), "Target : Url");
-        }
-        // The market: intent fails with ActivityNotFoundException when no store app is present, so
-        // the browser URL serves as the fallback.
-        try {
-          context.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=")));
-        } catch (ActivityNotFoundException anfe) {
-          context.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=")));
-        }
+        goToPackage(context, "");
       }
+      trackDemoTarget(context, "Target : App");
+    } else {
+      trackDemoTarget(context, "Target : Url");
+      openStoreListing(context);
+    }
+  }
+
+  /**
+   * Sends the opened event with the given target label, but only for demo users.
+   */
+  private static void trackDemoTarget(Context context, String label) {
+    if (RemotoOptions.getInstance(context).isDemoUser()) {
+      GoogleAnaliticsUtil.trackEvent(GoogleAnaliticsUtil.kiaRusOpened(), label);
+    }
+  }
+
+  // The market: intent fails with ActivityNotFoundException when no store app is present, so the
+  // browser URL serves as the fallback.
+  private static void openStoreListing(Context context) {
+    try {
+      context.startActivity(viewIntent("market://details?id="));
+    } catch (ActivityNotFoundException anfe) {
+      context.startActivity(viewIntent("https://play.google.com/store/apps/details?id="));
     }
   }
 
   private static void openWithDeepLink(Context context) {
-    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getSupportAppUri(context)));
-    context.startActivity(i);
+    context.startActivity(viewIntent(Constants.getSupportAppUri(context)));
+  }
+
+  private static Intent viewIntent(String uri) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
   }
 
   @Deprecated
   public static boolean checkValidSupportAppInstalled(Context context) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-    return isIntentCanBeHandled(context, intent);
+    return isIntentCanBeHandled(context, viewIntent(""));
   }
 
   /**
@@ -68,40 +78,33 @@
   private static boolean isIntentCanBeHandled(Context context, Intent intent) {
     PackageManager packageManager = context.getPackageManager();
     List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-    return infos.size() > 0;
+    return !infos.isEmpty();
   }
 
   /**
    * Scans every installed application for an exact package-name match and stops at the first hit.
    */
   public static boolean isPackageExisted(Context context, String targetPackage) {
-    boolean isExist = false;
     PackageManager pm = context.getPackageManager();
-    List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-    for (ApplicationInfo packageInfo : packages) {
+    for (ApplicationInfo packageInfo : pm.getInstalledApplications(0)) {
       if (packageInfo.packageName.equals(targetPackage)) {
-        isExist = true;
-        break;
+        return true;
       }
     }
-    return isExist;
+    return false;
   }
 
   public static void goToPackage(Context context, String stringPackage) {
-    PackageManager pm = context.getPackageManager();
-    try {
-      Intent intent = pm.getLaunchIntentForPackage(stringPackage);
-      // A missing launch intent is turned into NameNotFoundException so that it shares the empty
-      // catch below, which means no activity is started and no error reaches the caller.
-      if (intent == null) {
-        throw new PackageManager.NameNotFoundException();
-      }
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
-      // Passes the calling app's own package name to the launched app as the "sender_package"
-      // extra.
-      intent.putExtra("sender_package", context.getPackageName());
-      context.startActivity(intent);
-    } catch (PackageManager.NameNotFoundException e) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(stringPackage);
+    // Without a launch intent there is nothing to start, so the call quietly does nothing and no
+    // error reaches the caller.
+    if (intent == null) {
+      return;
     }
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    // Passes the calling app's own package name to the launched app as the "sender_package"
+    // extra.
+    intent.putExtra("sender_package", context.getPackageName());
+    context.startActivity(intent);
   }
 }
